The cancel-order confirmation dialog can only report the shopper's choice to its host activity. A fragment that opens the dialog has to rely on the activity to pass the answer back, even when the fragment itself implements CancelOrderListener. Let such a fragment receive the confirmation directly, whether it is set as the dialog's target fragment or is a parent of the dialog at any depth. When one qualifies, it gets the callbacks instead of the activity, never in addition to it. With no such fragment, everything must work as it does today. Document the ways to receive the answer.

The place that decides who hears about the confirmation is getActionListener. Today it fetches the activity, returns null unless that activity is a DialogActionListener, and otherwise returns it cast. Nothing else is consulted. onConfirm then takes whatever comes back, returns early if it is not a CancelOrderListener, and otherwise calls onDialogConfirmed followed by onCancelOrder with the merchant order id and the item ids. A fragment can implement CancelOrderListener perfectly well and still never be asked, because the lookup does not look at fragments at all.

That pushes work onto activities that have no interest in the cancellation. An activity hosting an order fragment has to implement the interface, find the right fragment again and forward two arguments. The interface itself has no tie to activities, so the limitation lives purely in the lookup, and the lookup is where I want to solve it. onConfirm can keep its logic, since it already works on a DialogActionListener without caring what kind of object stands behind it.

The support library offers two relations between a dialog fragment and the fragment that opened it. The opener can be set as the target fragment when both live in the same FragmentManager, or it can show the dialog through its child FragmentManager and so become its parent. I want both to work, because which one fits depends on how the opener is built. The target goes first, since setting it is an explicit statement by the caller, while being a parent can be a mere side effect of nesting. After that I walk up the parents, nearest first, and only then fall back to the activity.

An alternative is to hand a listener object to newInstance and keep it in a field. That fails once the system recreates the dialog: the arguments Bundle comes back, but a plain field does not, and the confirmation would go nowhere after a rotation. Target and parent relations are restored by the FragmentManager along with the fragments themselves, so looking them up at the moment of the call gives the live instance. It also means newInstance keeps its signature and its Bundle contents, and existing calls need no attention. The remaining need there is documentation, because setting a target is something the caller does on the returned dialog.

The type test for fragments deserves care. If I accepted any fragment that is a DialogActionListener, a parent implementing only that for some other dialog would shadow an activity that does implement CancelOrderListener. onConfirm would then hit its early return and the cancellation would silently vanish, where today the activity receives it. So a fragment qualifies only as a full CancelOrderListener. The activity keeps its looser test, which preserves the present result for a plain DialogActionListener activity: it is returned from the lookup, and onConfirm still gives it no callback.

Take an activity and a parent fragment that both implement CancelOrderListener, with order id "A1" and item ids "x" and "y". Under the present lines the activity gets onDialogConfirmed and then onCancelOrder("A1", [x, y]), and the fragment gets nothing. Under the new lines the fragment gets those same two calls in the same order and the activity gets neither. That is the one visible shift for existing setups, and it is intended: calling both would risk sending the cancellation twice.

Now take a target fragment that does not implement the interface, no parent fragment, and an activity that does. The target fails its test, the walk over parents ends at once because the first parent is null, and the lookup reaches the activity exactly as before. A dialog shown directly from an activity, with neither target nor parent, follows the same route. Before attach, with no target set, both relations and the activity are null, so the method still returns null and onConfirm does nothing.

Since getActionListener is an override, the base class probably uses it for other dialog events too, such as the negative button. Those would then also reach the chosen fragment, which seems right to me: one host should hear about the whole life of the dialog. It still has to be checked that nothing in the base class assumes the result is an activity. Sting_CancelOrderDialog and Hilt_CancelOrderDialog cast themselves to CancelOrderDialog, and that is unaffected.

The comments have to move with the behaviour. The header describes the dialog as reporting to its host activity, and the javadoc on getActionListener explains null purely in terms of the activity; both would become false. The interface should also say that only one host is called, and that the item ids may be null when the dialog was created without any, because a fragment author implementing it for the first time has to handle that.

Tests should pin down the order of the search: target before parent, nearer parent before farther one, any qualifying fragment before the activity. One case should have a parent that is only a DialogActionListener beneath an activity that is a CancelOrderListener, and expect the activity to be called. Another should recreate the host with a target set and confirm afterwards, expecting the restored fragment to receive the order id and item ids. A last one should check that exactly one host is called when several qualify.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for cancelling an order or some of its items, which reports the choice to
- * its host activity. newInstance stores the dialog texts, the merchant order id and the optional
- * item ids in the fragment arguments. onCreate reads the order id and item ids back into fields,
- * and onConfirm passes them to the activity when it implements CancelOrderListener.
+ * the fragment that opened it or to its host activity. newInstance stores the dialog texts, the
+ * merchant order id and the optional item ids in the fragment arguments. onCreate reads the order
+ * id and item ids back into fields, and onConfirm passes them to the target fragment, the nearest
+ * parent fragment or the activity, whichever is the first to implement CancelOrderListener.
  */
 package com.google.android.apps.shopping.express.orderhistory.widgets;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import unnamed.ProductAttributeDialogArgs;
 
@@ -19,6 +21,14 @@
   private String merchantOrderId;
   private List<String> listItemIds;
 
+  /**
+   * Creates the dialog. The host activity receives the choice when it implements
+   * CancelOrderListener. To receive it in a fragment instead, implement CancelOrderListener there
+   * and either pass the fragment to setTargetFragment on the returned dialog, when both are in the
+   * same FragmentManager, or show the dialog with the fragment's child FragmentManager.
+   *
+   * @param listItemIds the items to cancel, or null when no item ids are given
+   */
   public static CancelOrderDialog newInstance(ProductAttributeDialogArgs arguments,
       String merchantOrderId, ArrayList<String> listItemIds) {
     CancelOrderDialog cancelOrderDialog = new CancelOrderDialog();
@@ -41,11 +51,16 @@
   }
 
   /**
-   * Returns null when the host activity does not implement DialogActionListener, including before
-   * attach, when getActivity is null.
+   * Returns the fragment that listens for the cancellation, or else the host activity. Returns null
+   * when there is no such fragment and the activity does not implement DialogActionListener,
+   * including before attach, when getActivity is null.
    */
   @Override
   protected final DialogActionListener getActionListener() {
+    CancelOrderListener fragmentListener = findFragmentListener();
+    if (fragmentListener != null) {
+      return fragmentListener;
+    }
     FragmentActivity activity = getActivity();
     if (!(activity instanceof DialogActionListener))
     {
@@ -59,8 +74,8 @@
     DialogActionListener listener = getActionListener();
     if (listener != null) {
       // An activity that implements only DialogActionListener gets no callback, not even
-      // onDialogConfirmed. A CancelOrderListener gets onDialogConfirmed first and then
-      // onCancelOrder.
+      // onDialogConfirmed. A CancelOrderListener, fragment or activity, gets onDialogConfirmed
+      // first and then onCancelOrder.
       if (!(listener instanceof CancelOrderListener)) {
         return;
       }
@@ -68,6 +83,27 @@
       CancelOrderListener cancelOrderListener = (CancelOrderListener) listener;
       cancelOrderListener.onCancelOrder(this.merchantOrderId, this.listItemIds);
     }
+  }
+
+  /**
+   * Looks at the target fragment first and then at the parent fragments, nearest first. Returns
+   * null when none of them implements CancelOrderListener.
+   */
+  private CancelOrderListener findFragmentListener() {
+    // A fragment that implements only DialogActionListener is passed over, so that it does not
+    // hide an activity that does handle the cancellation.
+    Fragment target = getTargetFragment();
+    if (target instanceof CancelOrderListener) {
+      return (CancelOrderListener) target;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof CancelOrderListener) {
+        return (CancelOrderListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    return null;
   }
 
   /**
@@ -83,7 +119,15 @@
     }
   }
 
+  /**
+   * Implemented by the fragment that opens the dialog or by the host activity. Only one host is
+   * called, and a fragment takes precedence over the activity.
+   */
   public interface CancelOrderListener extends DialogActionListener {
+    /**
+     * Called after onDialogConfirmed. listItemIds is null when the dialog was created without item
+     * ids.
+     */
     void onCancelOrder(String orderId, List<String> listItemIds);
   }
 }
